The error log keeps fatal errors, errors and warnings apart, and its text output always lists them in that grouping. The sequence in which problems of different severity were reported is lost. That sequence matters when reading a failed schema load, because an early warning or error often explains a later fatal one. Callers should be able to retrieve every collected problem in the order it was reported, and to ask for the text output in that same order. Grouped output must stay the default, and the existing per-severity results must not change.

The log files each problem by severity. The case for 0 puts the new entry into `_fatalErrors`, the case for 1 into `_errors` and the case for 2 into `_warnings`. Within one of those lists the order of arrival survives, because entries are only ever appended. Across the lists nothing records which entry came first, so once a warning and an error are both stored, their relative order is gone for good.

The text form makes the loss plain. `toString` runs three loops, first over `getFatalErrors()`, then over `getErrors()`, then over `getWarnings()`, and each loop writes one line per entry. Someone reading that output sees the last consequence at the top and its likely cause at the bottom, with no hint that the order on the page differs from the order of events.

Take a run that reports a warning at line 2, column 4, then an error at line 5, column 1, then a fatal error at line 7, column 3. Today the text lists the fatal error at line 7, then the error at line 5, then the warning at line 2. With reported order asked for, the same log lists line 2, line 5 and line 7, each still carrying its own severity label.

I could try to rebuild the order afterwards by sorting on line and column, but that does not hold up. Two problems can share a position: a warning and then an error, both at line 4, column 9, compare as equal, and sorting cannot say which came first. Entries may also come from different documents, in which case their line numbers have nothing to do with each other. The order has to be recorded when the entry arrives.

So I keep a fourth list, `_allErrors`, and append each entry to it right beside the append to its severity list. It holds references to the same entry objects, not copies, so an entry fetched through the combined list is the very one found in its category. The added cost is one more reference per problem, which is negligible next to the entry itself.

The alternative was to replace the three lists with a single one and filter it by type whenever a category is requested. That would be tidier as storage, but it touches every accessor and every emptiness check for no gain to callers. I know that the well-formedness checker reads `getErrors()`, `getFatalErrors()` and `getWarnings()` separately, so leaving those lists as they are is the safer route.

I do the append inside the three cases rather than once for the whole method. That way the combined list contains exactly what the three severity lists contain between them, and its length is always the sum of theirs. A type code other than 0, 1 or 2 gains no new treatment from this, since I touch nothing but those three cases.

Retrieval is a new accessor, `getAllErrors()`, which follows the pattern of `getWarnings()`: it fills a new array on every call, so what a caller holds does not change if more problems are logged later. For the three-entry run above it returns an array of three, with the warning at index 0 and the fatal error at index 2. It works whether or not the text option is on, because the list is always filled.

For the text I add an option, `setReportedOrder(boolean)`, and leave it off by default. Changing the order outright would alter what everybody who prints a log gets today, and grouping by severity is a sensible default for someone who only wants the worst news first. The flag is read only when `toString` runs, so it can be set before or after the problems are collected, and switched back again, without affecting what is stored.

The three loops in `toString` have identical bodies; only the label in `args[0]` and the source array differ. Adding a fourth copy for the combined order would be poor, and it would not even work as written, because one label per loop is no use when severities are mixed. I move the body into `_appendErrors`, which picks the label for each entry. The grouped branch then calls it three times in the present order, and the reported-order branch calls it once.

The label comes from a small table, `_SEVERITY_KEYS`, indexed by the entry's type and laid out as fatal, error, warning to match the case labels 0, 1 and 2. Indexing without a range check is fine here, since only entries stored under those three cases reach the helper, and `getType()` probably just returns the code the entry was created with. The table must be declared after the key constants, because a static initializer may not use the simple name of a field declared further down.

In grouped mode the text comes out as before: the same pattern, the same four arguments, the same line break after each entry. The one internal difference is that the label is now looked up per entry instead of once per group. Resource lookups are probably cheap enough for that, as the platform caches bundles, and a log this size is normally short. An empty log still yields an empty string in both modes, since the helper's loop does not run at all.

`flushErrors` has to clear the new list together with the other three. If I forgot it, a reused log would report no problems by category while still returning stale entries from `getAllErrors()`, and in reported order it would print them too. The ordering option is different: it is a setting and not collected data, so flushing leaves it alone, and I say so in its comment.

A test should report a warning, an error and a fatal error in that order and check that `getAllErrors()` returns them in that sequence while each category still holds exactly one. It should check that the text starts with the fatal entry by default and with the warning once the option is on. Two entries of differing severity at one position would pin down that order comes from arrival and not from line numbers. A last case should flush and expect an empty array and an empty string, then log again and find the option still in force.

@@ -32,6 +32,21 @@
     // Turned on at construction so warnings are reported along with errors and fatal errors.
     showWarnings (true);
   }
+
+  /**
+   * Choose the order in which {@link #toString} lists the collected problems.
+   * <p>
+   * By default they are grouped by severity: fatal errors, then errors, then
+   * warnings. The setting may be changed at any time and is not affected by
+   * {@link #flushErrors}.
+   *
+   * @param reportedOrder true to list problems of all severities in the order
+   *                      they were reported, false to group them by severity
+   */
+  public void setReportedOrder (boolean reportedOrder)
+  {
+    _reportedOrder = reportedOrder;
+  }
   
   /**
    * Flush all stored errors and warnings.
@@ -42,6 +57,7 @@
     _errors.clear();
     _fatalErrors.clear();
     _warnings.clear();
+    _allErrors.clear();
   }
   
   /**
@@ -145,14 +161,17 @@
     {
       case 0: // fatal
         _fatalErrors.add (newError);
+        _allErrors.add (newError);
         break;
 
       case 1: // error
         _errors.add (newError);
+        _allErrors.add (newError);
         break;
 
       case 2: // warning
         _warnings.add (newError);
+        _allErrors.add (newError);
         break;
     
             
@@ -178,50 +197,43 @@
     // formatting can be ensured even if we change it at some point in 
     // time later
     String format = XmlErrorLog._getTranslatedString (XmlErrorLog._KEY_ERROR);
-    // One pattern serves all severities: args[0] is the translated severity label, args[1] the
-    // line, args[2] the column and args[3] the message.
+    // One pattern serves all severities.
     MessageFormat mf = new MessageFormat(format);    
+
+    // Every entry ends with "\n", so an empty log gives an empty string.
+    if (_reportedOrder)
+    {
+      _appendErrors(buff, mf, getAllErrors());
+    }
+    else
+    {
+      // Fatal errors, then errors, then warnings, each in the order reported.
+      _appendErrors(buff, mf, getFatalErrors());
+      _appendErrors(buff, mf, getErrors());
+      _appendErrors(buff, mf, getWarnings());
+    }
+    
+    return buff.toString();
+  }
+
+  /**
+   * Append one line for each of the given entries, in array order.
+   */
+  private static void _appendErrors(StringBuffer buff, MessageFormat mf, Error[] errors)
+  {
+    // args[0] is the translated severity label, args[1] the line, args[2] the column and
+    // args[3] the message.
     Object[] args = new Object[4];
-
-    // Output lists fatal errors, then errors, then warnings, each in the order reported. Every
-    // entry ends with "\n", so an empty log gives an empty string.
-    args[0] = XmlErrorLog._getTranslatedString(XmlErrorLog._KEY_ERROR_FATAL);
-    Error errors[] = getFatalErrors();
     for (int i=0; i < errors.length; i++)
     {
       Error currError = errors[i];
+      args[0] = _getTranslatedString(_SEVERITY_KEYS[currError.getType()]);
       args[1] = new Integer(currError.getLine());
       args[2] = new Integer(currError.getColumn());
-      args[3] = currError.getMessage ();      
+      args[3] = currError.getMessage ();
       buff.append(mf.format(args));
       buff.append("\n");
     }
-
-    args[0] = XmlErrorLog._getTranslatedString(XmlErrorLog._KEY_ERROR_ERROR);    
-    errors =  getErrors();
-    for (int i=0; i < errors.length; i++)
-    {
-      Error currError = errors[i];
-      args[1] = new Integer(currError.getLine());
-      args[2] = new Integer(currError.getColumn());
-      args[3] = currError.getMessage ();      
-      buff.append(mf.format(args));
-      buff.append("\n");
-    }
-
-    args[0] = XmlErrorLog._getTranslatedString( XmlErrorLog._KEY_ERROR_WARNING);
-    errors = getWarnings();
-    for (int i=0; i < errors.length; i++)
-    {
-      Error currError = errors[i];
-      args[1] = new Integer(currError.getLine());
-      args[2] = new Integer(currError.getColumn());
-      args[3] = currError.getMessage ();      
-      buff.append(mf.format(args));
-      buff.append("\n");
-    }
-    
-    return buff.toString();
   }
 
   /* 
@@ -433,6 +445,15 @@
     return (Error[])_warnings.toArray(new Error[0]);
   }
 
+  /**
+   * Return all fatal errors, errors and warnings collected during parsing and
+   * validation, in the order they were reported.
+   */
+  public Error[] getAllErrors()
+  {
+    return (Error[])_allErrors.toArray(new Error[0]);
+  }
+
   
   private static String _getTranslatedString(String key)
   {
@@ -453,6 +474,9 @@
   private ArrayList _errors = new ArrayList();
   private ArrayList _fatalErrors = new ArrayList();
   private ArrayList _warnings = new ArrayList();
+  // Every entry of the three lists above, in the order reported.
+  private ArrayList _allErrors = new ArrayList();
+  private boolean _reportedOrder = false;
   
   private static final String _ERROR_BUNDLE =
     "oracle.bali.xml.grammar.schema.error.resource.ErrorBundle";  
@@ -460,5 +484,8 @@
   private static final String _KEY_ERROR_ERROR = "ERROR_LOG_ERROR";    
   private static final String _KEY_ERROR_WARNING = "ERROR_LOG_WARNING";
   private static final String _KEY_ERROR_FATAL = "ERROR_LOG_FATAL_ERROR";    
+  // Indexed by error type: 0 for fatal, 1 for error, 2 for warning.
+  private static final String[] _SEVERITY_KEYS =
+    { _KEY_ERROR_FATAL, _KEY_ERROR_ERROR, _KEY_ERROR_WARNING };
   
 }
